The quick-share button in the article bottom bar freezes on whatever share target it finds the first time it appears. If the reader later shares to a different target, the button keeps offering the old one until the bar is released. The host screen also has no way to choose which target the button offers.

The bar should pick up the latest share target when a new article is bound, and a host should be able to ask it to refresh. A host should also be able to pin a specific target, or drop the pin. The button should redraw only when its target actually changes.

Today shareId starts at -1 and is filled in one place only: setupLastShare, which asks the share service for getLastShareId. onBindContentViewHolder reaches setupLastShare through a short-circuiting condition, `shareId >= 0 || setupLastShare(...)`, so the lookup happens only while shareId is negative. Once a non-negative id is held, every later bind takes the first branch and makes the share layout visible without touching its icon or label. The only thing that puts shareId back to -1 is release.

That is the cause of the stale button. Say the first bind finds last share id 1. setupShareButton tags the layout with 1, sets the label from the share service and uses the glyph 2131755432 with colour 2131100464. If the reader then shares to target 5 from the full share panel, the bar still shows target 1 for this article and for every article bound afterwards, because bindItem never touches shareId. reportExpressionView reads shareId for expose_type, so the exposure report keeps naming the old target as well.

There is a smaller, related weakness in the same condition. When shareId is already set, the branch trusts that the holder's views were set up for it. If a fresh holder is bound after the id was first resolved, probably from the view pool, its share layout is made visible with nothing set on it. The id the views were last set up for is already stored, though: setupShareButton calls shareLayout.setTag(shareId). Comparing that tag with shareId tells the bind whether the views are current, so I do not need a separate field to track what is on screen.

I will pull the share branch of the bind into a private bindShareButton that takes the same three views. While shareId is negative it calls setupLastShare as before, so the first lookup does not change. When shareId is set and the layout's tag equals Integer.valueOf(shareId), it returns true and leaves the views alone, which is the old fast path. Otherwise it calls setupShareButton with the held id. The condition in onBindContentViewHolder becomes `isShareVisible(item) && bindShareButton(...)`, so the visibility rule stays the same: share shown only when shareEnabled, the article is shareable, and a target could be set up.

To let the target move, I need a single routine that reads the last share id and adopts it. adoptLastShareId queries the service, ignores a negative result, ignores an unchanged one, and otherwise writes shareId and reports true. I ignore a negative result on purpose. setupLastShare stores a negative id as it is and hides the button for that bind, but a refresh should not hide a button that already offers a good target just because the service has nothing newer. That keeps the change additive: a refresh can only replace one valid target with another.

bindItem calls adoptLastShareId after loadShareConfig. This is the natural point, since it runs for each article, and the caller follows bindItem with setLikeState, which calls notifyDataSetChanged. So the new id is drawn on that rebind without an extra notify. If the id did not change, the tag check keeps the bind cheap. If shareId was still -1 and the service now has an id, bindItem fills it. The bind then finds a null tag on the holder and runs setupShareButton. The outcome matches the old path through setupLastShare.

For hosts that know a share just finished, I add a public refreshShareTarget. It calls adoptLastShareId, rebinds only when the target changed, and returns that boolean so the caller can tell whether anything happened. Rebinding when nothing changed would replay the like-state logic in onBindContentViewHolder for no reason, so the return value also guards that.

Pinning is the other half of the request. setShareTarget(int) with a non-negative id stores it, marks the target as pinned and rebinds. A negative id clears the pin, puts shareId back to -1 and rebinds, so the next bind looks up the last share id as it does today. While the target is pinned, bindItem and refreshShareTarget leave shareId alone. That is the point of pinning: a host that chose "always offer target 4" should not see it overwritten by the reader's last share. With the pin on 4, the bind finds a tag mismatch and setupShareButton takes the drawable branch with 2131231056.

setupLastShare is public and writes shareId directly, so it can run outside my path. If something called it while a target was pinned, shareId would follow the last share while the flag still claimed a pin, and a later negative result would leave a pin on -1. I make setupLastShare clear the pin, since adopting the last share id is exactly what unpinned means. From bindShareButton it only runs while shareId is negative, and a pinned shareId is never negative, so on the normal path clearing the pin changes nothing.

release already resets shareId to -1. It must now clear the pin too, or a reused adapter would skip last-share lookups for the next article. Its comment lists what is left untouched and why, so I extend it to say the pin is dropped. The field comment on shareId says onBindContentViewHolder calls setupLastShare only while it is negative and that release sets it back to -1. That stops being the whole story, so I rewrite it to describe both sources of the id, and I document the new pin field next to it. The file header says what bindItem does, so it gains the share-target step. The setupShareButton comment now says that its tag is read back later, because a future change that stopped tagging the layout would quietly break the redraw check.

Edge cases. If the service keeps returning a negative id, behaviour is as before: setupLastShare runs on each bind and the button stays hidden. refreshShareTarget and setShareTarget while no item is bound only change fields and call notifyDataSetChanged on a zero-row adapter, which is harmless. The tag comparison uses Integer.equals against whatever getTag returns. A null tag or a foreign object simply counts as a mismatch and leads to a fresh setup. That is the safe direction, and setupShareButton then overwrites the tag. The share tap path does not change: the tapped layout still carries the current id as its tag for externalClickListener.

A test should pin down four things. First, after bindItem with last share id 1, then a service returning 5 and refreshShareTarget, the method returns true, the layout tag becomes 5 and the label comes from getShareBtnName(5). Second, calling refreshShareTarget again returns false and does not rebind. Third, after setShareTarget(4), bindItem and refreshShareTarget leave shareId at 4 even when the service reports 5; after setShareTarget(-1), the next bind adopts 5 again. Fourth, release followed by bindItem behaves like a fresh adapter, with no pin.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-row bar under an article with like, dislike and share buttons. bindItem stores the
- * article and channel, reads the saved like state and loads the quick-share switch; the row exists
- * only while an item is set. onClick routes taps: like passes a network check and a login proxy
+ * article and channel, reads the saved like state, loads the quick-share switch and picks up the
+ * latest share target unless a caller has pinned one; the row exists only while an item is set.
+ * onClick routes taps: like passes a network check and a login proxy
  * before performLike toggles the animation and calls updateLike, which changes local counts and
  * prefs and sends an interest report over HTTP; dislike submits a complaint and posts a deletion
  * event; share is handed to externalClickListener. The fields liked, likeCount and shareId are
@@ -107,10 +108,16 @@
      */
     public View.OnClickListener externalClickListener;
     /**
-     * A value of -1 means no share target is chosen yet. onBindContentViewHolder calls
-     * setupLastShare only while this is negative, and release sets it back to -1.
+     * A value of -1 means no share target is chosen yet. It comes from the share service's last
+     * share id, on bindItem, refreshShareTarget or a bind that finds it negative, unless a caller
+     * has pinned a target with setShareTarget. release sets it back to -1.
      */
     private int shareId = -1;
+    /**
+     * True while shareId was set by setShareTarget. A pinned target is not replaced by bindItem or
+     * refreshShareTarget, only by another setShareTarget call, setupLastShare or release.
+     */
+    private boolean shareTargetPinned;
     /**
      * Re-read from InterestPrefs on bindItem and on every content bind, and flipped by
      * performLike.
@@ -136,7 +143,8 @@
 
     /**
      * Returns false without touching any view if shareId is negative or any view is null.
-     * Otherwise it tags the layout with the id, sets the label from the share service and picks
+     * Otherwise it tags the layout with the id, which bindShareButton later compares to tell
+     * whether the views already show the target, sets the label from the share service and picks
      * the icon. For example, id 5 gets its own glyph and colour, while an id with no branch, such
      * as 3, keeps the defaults fetched first.
      */
@@ -411,12 +419,14 @@
     @Override
     public void release() {
         // channel, shareEnabled and liked are left as they are. liked is re-read on the next bind
-        // anyway, and shareId = -1 makes the next bind look up the last share target again.
+        // anyway, and shareId = -1 makes the next bind look up the last share target again. A
+        // pinned target is dropped as well, so the next article follows the last share.
         clearData();
         item = null;
         likeCount = 0;
         externalClickListener = null;
         shareId = -1;
+        shareTargetPinned = false;
     }
 
     @Override
@@ -481,6 +491,11 @@
         // A stored interest state of 1 means the article is already liked.
         liked = InterestPrefs.getInterestState(item.getId()) == 1;
         loadShareConfig();
+        // A share made since the last bind becomes the quick-share target of this article, unless
+        // a caller has pinned a target. The caller's next rebind draws it.
+        if (!shareTargetPinned) {
+            adoptLastShareId();
+        }
     }
 
     /**
@@ -534,9 +549,9 @@
         } else {
             holder.dislikeLayout.setVisibility(View.GONE);
         }
-        // The || short-circuits, so setupLastShare runs only while shareId is negative. Once an id
-        // is held, the button is simply shown.
-        if (isShareVisible(item) && (shareId >= 0 || setupLastShare(holder.iconFont, holder.shareLayout, holder.shareText))) {
+        // bindShareButton looks up the last share id only while shareId is negative, and sets the
+        // button up again only when the id it shows differs from shareId.
+        if (isShareVisible(item) && bindShareButton(holder.iconFont, holder.shareLayout, holder.shareText)) {
             holder.shareLayout.setVisibility(View.VISIBLE);
         } else {
             holder.shareLayout.setVisibility(View.GONE);
@@ -616,7 +631,67 @@
         }
     }
 
+    /**
+     * Makes sure a share target is known and that the views show it. While shareId is negative it
+     * falls back to setupLastShare. Otherwise the views are set up again only when the layout's
+     * tag, written by setupShareButton, differs from shareId, so an unchanged target is simply
+     * shown.
+     */
+    private boolean bindShareButton(IconFont shareIcon, View shareLayout, TextView shareText) {
+        if (shareId < 0) {
+            return setupLastShare(shareIcon, shareLayout, shareText);
+        }
+        if (shareLayout != null && Integer.valueOf(shareId).equals(shareLayout.getTag())) {
+            return true;
+        }
+        return setupShareButton(shareId, shareIcon, shareLayout, shareText);
+    }
+
+    /**
+     * Takes the share service's last share id as the target when it is non-negative and differs
+     * from shareId. A negative id keeps the current target. Returns whether shareId changed.
+     */
+    private boolean adoptLastShareId() {
+        int lastShareId = AppManifest.getInstance().queryService(IShareService.class).getLastShareId();
+        if (lastShareId < 0 || lastShareId == shareId) {
+            return false;
+        }
+        shareId = lastShareId;
+        return true;
+    }
+
+    /**
+     * Pins the quick-share button to the given target, so it no longer follows the last share id.
+     * A negative id drops the pin and resets shareId to -1, so the next bind looks up the last
+     * share id again. Both cases rebind.
+     */
+    public void setShareTarget(int shareId) {
+        if (shareId < 0) {
+            shareTargetPinned = false;
+            this.shareId = -1;
+        } else {
+            shareTargetPinned = true;
+            this.shareId = shareId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the last share id again, for example after a share has finished, and rebinds only
+     * when it names a different target. Does nothing while a target is pinned. Returns whether the
+     * target changed.
+     */
+    public boolean refreshShareTarget() {
+        if (shareTargetPinned || !adoptLastShareId()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean setupLastShare(IconFont shareIcon, View shareLayout, TextView shareText) {
+        // Adopting the last share id ends any pin set by setShareTarget.
+        shareTargetPinned = false;
         // The id is stored even when it is negative. A negative id returns false, which hides the
         // share button for this bind.
         shareId = AppManifest.getInstance().queryService(IShareService.class).getLastShareId();
